The attachment button on the message screen is unreliable. A message whose file path is empty or only whitespace still shows the "view file" button, and tapping it, or tapping any attachment that no installed app can open, crashes the screen. The button should only appear when there is a real path. When nothing on the device can open the file, the user should get a short notice and the screen should stay open.

Today `buildView` decides whether to show the file button from one test: `this.message.getFilePath() != null`. The comment above it says so openly. An empty path still shows the button and is handed to `Uri.parse` on click. The click listener `viewFile` then builds an `ACTION_VIEW` intent from that URI and calls `startActivity` with no protection. The comment there notes that an unmatched intent throws `ActivityNotFoundException`. So there are two ways to reach a crash from a normal-looking screen. One is a message carrying a blank path. The other is a path for which no viewer is installed. Both come from data the user does not control.

For a message with file path "", the present code makes the button visible. A tap parses "" into an empty URI and fires `ACTION_VIEW` on it. Almost certainly nothing resolves that intent, so the exception propagates and the activity dies. With the new code, `filePath.trim().length() > 0` is false for "" and also for "   ". The button goes `View.GONE`, exactly as for a null path. For a path such as "/sdcard/report.xyz" with no matching app, the new code still shows the button, since the path is non-blank. The tap reaches `startActivity`, the `ActivityNotFoundException` is caught, and a long `Toast` explains that no application can open the file. A path that does resolve behaves exactly as before, because the intent and URI are built the same way.

The code itself points at two other fixes. I could check up front with the package manager whether any activity resolves the intent, and hide the button if none does. That would hide an attachment the user may legitimately want to know exists. The answer can also change after the view is built if an app gets installed. Catching the exception at the moment of the tap is simpler and tells the user why nothing happened. I could also wrap the call in a chooser. That still throws or shows an empty dialog when nothing matches, so it does not address the crash.

The changes stay inside this class. I need imports for `ActivityNotFoundException` and `Toast`, which I keep in the existing alphabetical blocks. Both comments that describe the old behaviour are now false and get rewritten. The `viewFile` field keeps its name and type. `ApplicationMessageFragment` calls `setMessage` and then `buildView` itself, so it gets the blank-path rule for free. `MessagesFragment` only calls `setMessage`, which is unchanged. The toast uses `getActivity()`, which is probably non-null while a click is being delivered to a visible view.

A test should pin three cases. A message with a blank path leaves `R.id.button_view_file` gone. A message with a non-blank path shows it. Tapping the button for an unresolvable path leaves the message screen in place instead of crashing, which the existing screen-waiting helpers in the instrumentation tests can probably check.

@@ -5,6 +5,7 @@
  */
 package com.zalnoren.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnoren.data.Message;
 import com.zalnoren.library.R;
@@ -40,9 +42,9 @@
 	 protected void buildView() 
 	 {           
         Button button = (Button)this.getView().findViewById(R.id.button_view_file);
-        // Only a null path hides the button; an empty path still shows it and is passed to
-        // Uri.parse on click.
-        if (this.message.getFilePath() != null)
+        // A null, empty or blank path hides the button, so only a real path can be opened.
+        String filePath = this.message.getFilePath();
+        if (filePath != null && filePath.trim().length() > 0)
         {
         	button.setBackgroundColor(ViewHelper.getColor(getActivity()));
         	button.setOnClickListener(viewFile);
@@ -86,10 +88,17 @@
 	    	public void onClick(View view)
 	    	{    		
 	            // The path is opened as a URI with ACTION_VIEW, so the system picks the app; if no
-	            // app matches, startActivity throws ActivityNotFoundException.
+	            // app matches, the user is told so instead of the screen crashing.
 	            Uri uri = Uri.parse(message.getFilePath());
 	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	            startActivity(intent);
+	            try
+	            {
+	            	startActivity(intent);
+	            }
+	            catch (ActivityNotFoundException e)
+	            {
+	            	Toast.makeText(getActivity(), "No application found to open this file.", Toast.LENGTH_LONG).show();
+	            }
 	        }
 	 };
 }
